The My Posts screen handles failures poorly. If the posts request fails and no reply object comes back, the background work crashes. The loading dialog then never closes. When the server reports an error, its message is usually never shown, because the reply is rejected first for lacking post data. A single post with a missing field hides the whole list behind a generic failure toast, and the shared post lists are left with different lengths. Failures should instead produce a clear message, the server's own wording where it exists. One bad post should not hide the valid ones.

Today the background step calls JsonParser.makeHttpRequest_header with the stored api key and then checks `myjson.toString()!=null`. That test cannot catch a missing reply. If `myjson` is null, calling toString on it throws a NullPointerException on the worker thread. onPostExecute never runs, so CommonMethods.hideDialog is never called and the progress dialog stays on screen, if the process survives at all. The check is meant to ask whether a reply came back, but it asks the wrong question.

I want doInBackground to never throw. The request goes inside a try, a null reply is tested directly, and any failure is logged and leaves `result` as the empty string it already starts as. I catch Exception broadly here. Besides the request itself, `db.getUserDetails().get(4)` could probably fail when no user is stored, and a crash on the worker thread is the worst outcome whatever the cause. An empty result then becomes one well-defined signal for onPostExecute.

In onPostExecute, an empty `file_url` currently goes straight into `new JSONObject(file_url)`. That throws, and the user sees "Failed to load data..please try later", the same text as for a garbled reply. A failed request and an unreadable reply are different problems, and the first one usually means the connection dropped after the check in onCreate. So after the nine lists are cleared, I return early on an empty or null result with a toast that says the server could not be reached. The clearing stays first, so the lists are empty in this case too, and I update the comment above it to say the lists stay empty whenever the load fails.

The second weakness is the order of reads. The code takes `data` before it looks at `error`. An error reply from the server most likely carries only "error" and "message". For such a reply, `getJSONObject("data")` throws, and the message the server sent is discarded for the generic toast. I read `error` and `message` first. If the status is not "false" or "False", I show the message and return before touching `data`. The accepted status values stay exactly as they are. I read `message` with optString and fall back to the existing generic text when it is empty, so the user never gets a blank toast. As a side effect, a success reply without "message" now loads instead of failing. That key was never used on the success path anyway.

One behaviour changes for anything else that reads GlobalValues. Before, a reply with a non-false status but a valid `data.user` still filled the nine lists and then showed the message without an adapter. Now those lists stay empty for an error status. No adapter was ever attached in that case, so this screen shows the same thing, and an error reply is not a real set of posts.

The third weakness is inside the loop. The nine lists are parallel by index, and the adapter depends on that. The loop adds one field at a time, though. If a post lacks "like_id", eight lists have already grown by the time `getString("like_id")` throws. The shared lists end up unequal in length, and the whole load is abandoned. I considered parsing into temporary lists and copying them over only on full success. That keeps the lists consistent, but one bad post still hides every good one. Instead, each post reads all nine values into locals inside its own try, and only then adds them to the nine lists together. A post that fails is skipped whole, counted and logged with its index, and the rest carry on. `content.getJSONObject(i)` sits inside the same try, so an array element that is not an object is skipped the same way.

Skipping breaks the old comment's claim that index i in every list is post i of the array. I reword it to say that the same index in every list belongs to the same post, which is what the adapter needs. The cityid comment moves with its line into the per-post block.

After the loop, the success path always builds PostsRecycler and attaches it, as before, including for an empty array. The adapter call keeps the same nine lists in the same order, so the constructor PostsRecycler declares sees exactly what it gets today. If any posts were skipped, a short toast says how many could not be shown, so a partial list does not look complete. The remaining JSONException catch now only covers a reply that is not JSON or lacks "error", "data" or "data.user". It keeps its toast text and logs the reply instead of printing a bare stack trace, since the reply is what someone debugging needs.

Here are two examples. Take a reply of {"error":"true","message":"Invalid api key"}. Today `getJSONObject("data")` throws, the lists are empty and the toast reads "Failed to load data..please try later". With the new order the status is read as "true" and the toast reads "Invalid api key". The lists are still empty and no adapter is set.

Now take a success reply whose `data.user` holds two posts, the second without "like_id". Today the first post adds nine entries and the second adds eight before the throw. `my_id` ends with size 2 and `my_likeid` with size 1, the generic toast appears and the screen stays blank. With per-post reading, the first post is added and the second is skipped. All nine lists have size 1, the adapter shows one row and the toast reads "1 post(s) could not be shown".

Tests should pin these cases down. An empty `file_url` should give the unreachable-server toast with all nine lists empty and no adapter. An error reply without "data" should show its message, and one with an empty message should show the generic text. A reply with one malformed post among good ones should leave all nine lists the same length and skip only that post. A fully valid reply should behave as it does today, with every post in order and no extra toast. A reply that is not JSON should still give "Failed to load data..please try later". In doInBackground, a null reply from the parser should return an empty string rather than throw.

@@ -92,12 +92,20 @@
             String result = "";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The request has no body parameters. The stored user's api_key is passed as the
-            // header argument.
-            JSONObject myjson = JsonParser.makeHttpRequest_header(AppConfig.URL_MY_GET_POSTS
-                    , "POST", params,db.getUserDetails().get(4));
-            if(myjson.toString()!=null) {
-                result = myjson.toString();
-                Log.i("url",result);
+            // header argument. Any failure leaves the result empty, which onPostExecute reports
+            // as an unreachable server instead of the worker thread crashing.
+            try {
+                JSONObject myjson = JsonParser.makeHttpRequest_header(AppConfig.URL_MY_GET_POSTS
+                        , "POST", params,db.getUserDetails().get(4));
+                if(myjson != null) {
+                    result = myjson.toString();
+                    Log.i("url",result);
+                }
+                else {
+                    Log.e("MyPosts", "No reply received for my posts request");
+                }
+            } catch (Exception e) {
+                Log.e("MyPosts", "My posts request failed", e);
             }
             return result;
         }
@@ -108,8 +116,9 @@
         @SuppressLint("showToast")
         protected void onPostExecute(String file_url) {
             CommonMethods.hideDialog();
-            // All nine lists are cleared together, before parsing, so that rows from an earlier
-            // load don't remain. It also means a failed parse leaves them empty.
+            // All nine lists are cleared together, before anything else, so that rows from an
+            // earlier load don't remain. They stay empty whenever the load fails: the server
+            // can't be reached, it reports an error, or its reply can't be read.
             GlobalValues.my_id.clear();
             GlobalValues.my_question.clear();
             GlobalValues.my_userid.clear();
@@ -119,49 +128,77 @@
             GlobalValues.my_gender.clear();
             GlobalValues.my_city.clear();
             GlobalValues.my_likeid.clear();
+            // An empty result means the request itself failed, so there is nothing to parse.
+            if (file_url == null || file_url.length() == 0) {
+                Toast.makeText(getApplicationContext(),"Could not reach the server..please check your connection and try later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject mainObj = new JSONObject(file_url);
                 // The expected reply is an object with "error", "message" and "data.user" (an
-                // array). If any of these keys is missing, a JSONException is thrown and the
-                // failure toast is shown.
+                // array). The status is read first, so an error reply without "data" still shows
+                // the server's message. A missing "error", "data" or "data.user" throws a
+                // JSONException and the failure toast is shown.
+                String status = mainObj.getString("error");
+                String message = mainObj.optString("message", "");
+                // An "error" value of "false" or "False" means success. For any other status the
+                // server's message (or the generic failure text when it is empty) is shown, the
+                // lists stay empty and no adapter is set.
+                if (!(status.equals("false") || status.equals("False"))) {
+                    Toast.makeText(getApplicationContext(),
+                            message.length() > 0 ? message : "Failed to load data..please try later",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject data = mainObj.getJSONObject("data");
-                String status = mainObj.getString("error");
-                String message = mainObj.getString("message");
                 JSONArray content = data.getJSONArray("user");
+                int skipped = 0;
                 if (content.length() > 0) {
-                    // Each post adds exactly one entry to every list, so index i in any list
-                    // belongs to post i, which is what the adapter relies on.
+                    // Each post adds exactly one entry to every list, so the same index in any
+                    // list belongs to the same post, which is what the adapter relies on. All
+                    // fields are read before anything is added, so a malformed post is skipped
+                    // as a whole instead of leaving the lists with different lengths.
                     for (int i = 0; i < content.length(); i++) {
-                        info = content.getJSONObject(i);
-                        GlobalValues.my_id.add(info.getString("id"));
-                        GlobalValues.my_question.add(info.getString("question"));
-                        GlobalValues.my_userid.add(info.getString("userid"));
-                        GlobalValues.my_answer.add(info.getString("answer"));
-                        GlobalValues.my_created_at.add(info.getString("created_at"));
-                        GlobalValues.my_uname.add(info.getString("uname"));
-                        GlobalValues.my_gender.add(info.getString("gender"));
-                        // The server's cityid is stored as the city, and the adapter turns it into
-                        // a name where it can.
-                        GlobalValues.my_city.add(info.getString("cityid"));
-                        GlobalValues.my_likeid.add(info.getString("like_id"));
+                        try {
+                            info = content.getJSONObject(i);
+                            String id = info.getString("id");
+                            String question = info.getString("question");
+                            String userid = info.getString("userid");
+                            String answer = info.getString("answer");
+                            String created_at = info.getString("created_at");
+                            String uname = info.getString("uname");
+                            String gender = info.getString("gender");
+                            // The server's cityid is stored as the city, and the adapter turns it
+                            // into a name where it can.
+                            String city = info.getString("cityid");
+                            String likeid = info.getString("like_id");
+                            GlobalValues.my_id.add(id);
+                            GlobalValues.my_question.add(question);
+                            GlobalValues.my_userid.add(userid);
+                            GlobalValues.my_answer.add(answer);
+                            GlobalValues.my_created_at.add(created_at);
+                            GlobalValues.my_uname.add(uname);
+                            GlobalValues.my_gender.add(gender);
+                            GlobalValues.my_city.add(city);
+                            GlobalValues.my_likeid.add(likeid);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.e("MyPosts", "Skipping malformed post at index " + i, e);
+                        }
                     }
                 }
-                // An "error" value of "false" or "False" means success. The adapter is attached
-                // even when the array is empty, giving an empty list.
-                if (status.equals("false") || status.equals("False")) {
-                    adapter = new PostsRecycler(MyPosts.this,GlobalValues.my_id,GlobalValues.my_question,
-                            GlobalValues.my_userid,GlobalValues.my_answer,GlobalValues.my_created_at,
-                            GlobalValues.my_uname,GlobalValues.my_gender,GlobalValues.my_city,
-                            GlobalValues.my_likeid);
-                    recycler_view.setAdapter(adapter);
-                }
-                else {
-                    // For any other status the server's message is shown and no adapter is set.
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // The adapter is attached even when the array is empty, giving an empty list.
+                adapter = new PostsRecycler(MyPosts.this,GlobalValues.my_id,GlobalValues.my_question,
+                        GlobalValues.my_userid,GlobalValues.my_answer,GlobalValues.my_created_at,
+                        GlobalValues.my_uname,GlobalValues.my_gender,GlobalValues.my_city,
+                        GlobalValues.my_likeid);
+                recycler_view.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), skipped + " post(s) could not be shown", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(),"Failed to load data..please try later", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e("MyPosts", "Unreadable reply for my posts: " + file_url, e);
             }
         }
     }
